The sign-in form can start several logins at once. Nothing stops a second tap on the sign-in button, or the keyboard's done action right after a tap, from sending another request while the first is still waiting. Each answer then runs the success path again, so user data and the connection reload twice and the form tries to close twice. While a login is outstanding, the form should make clear that it is busy and accept no further submissions. After a failed login it should become usable again so the user can retry.

Today `attemptLogin` is reached from two places: the sign-in button's click listener and the password field's editor action when the action is `IME_ACTION_DONE`. Each call hides the keyboard and checks that both fields are non-empty. It then sets `LoginManager.firstRequest = true`, builds a fresh `LoginManager` with its own listener, and calls either `loginWith` or `loginCustom`. Nothing in between records that a request is already on its way. The button stays enabled, the two fields stay editable, and the done action keeps firing.

So a fast double tap produces two `LoginManager` instances and two requests. Take "trader1" / "secret" with no broker license. Two taps mean two `loginWith("trader1", "secret")` calls. If both succeed, `onLoginStatus(true)` runs twice. `reloadUserData` and `refreshConnection` run twice. On a phone `returnToMain` runs twice. On a tablet `newAccountDialog.getDialog().dismiss()` runs a second time against a dialog that the first answer has already closed, which probably has no dialog to return any more. The same happens with a tap followed by the done key, because both routes end in the same method.

The broker path makes it worse. Each attempt calls `accountInfo.setLiveFlag(...)` on the shared selected broker and serialises it. Concurrent attempts touch the same object. They probably agree on the value, but there is no reason to send the request twice.

The cause is simply that the fragment keeps no state about an outstanding request. I want one boolean on the fragment, `loginPending`, and one helper, `setLoginPending`. The helper stores the flag and sets the enabled state of the sign-in button and both input fields to its negation. To reach the button later, I keep it in a field, `signinButton`, when it is looked up in `onCreateView`, instead of calling `setOnClickListener` straight on the result of `findViewById`.

`attemptLogin` returns immediately when the flag is raised. This guard alone would already stop the duplicate request, whichever route triggered it. Disabling the controls is the visible half of the same fix. The user sees that the tap registered. A disabled password field also cannot fire its done action, and the text cannot be edited while it is being sent.

The flag goes up only after both field checks pass, right before `LoginManager.firstRequest` is set. An empty name or password still shows its message dialog and returns, exactly as now, and the form stays usable. Raising the flag at the top of the method would lock the form on a plain validation message and never unlock it.

Lowering the flag belongs in the listener. Today a failed `onLoginStatus(false)` does nothing, and the form simply stays as it was. That is fine now only because the form was never locked. With the lock, the failure branch must call `setLoginPending(false)` so the user can fix a typo and try again. I add an `else` to the existing `if (success)` so the success block stays untouched, and I rewrite the comment above it, which claims a failed login does nothing.

On success I deliberately leave the flag raised. The form is about to close, either through `returnToMain` or through the dialog dismissal. Re-enabling it for that moment would reopen the window for another submission.

I considered two other ways of doing this. One is to keep a single `LoginManager` as a field and ask it whether it is busy. That relies on knowledge of `LoginManager`'s internals that the form does not need, and it would change how requests are built, which is not the problem here. The other is to disable only the button. That still leaves the done action open, unless the editor listener gets its own check, so the shared guard in `attemptLogin` is simpler. `onLoginComplete` stays empty: the outcome the form reacts to is `onLoginStatus`, and that is where closing already happens.

`onCreateView` needs care. The fragment is shown through `replace(...).addToBackStack("acc_signin")` on phones. When the user goes back to it, the fragment instance survives while its view is rebuilt. The new button and fields would come up enabled even though `loginPending` may still be true from an earlier request. After both inputs are found, I call `setLoginPending(loginPending)`, so freshly inflated controls follow the current state. On the very first creation this just enables them, which matches their default.

The callback can also arrive after the view has been torn down. In that case `setLoginPending(false)` calls `setEnabled` on the old, detached views. That is harmless, and the flag on the instance is still reset correctly. Because `onCreateView` assigns all three references before anything can call the helper, no null handling is needed. The header comment's description still holds: the button and the done action both call `attemptLogin`, and closing on success is unchanged.

One assumption still has to be checked. The lock relies on `LoginManager` reporting every failure, including network errors and timeouts, through `onLoginStatus(false)`. It probably does, since that is the only status callback the listener offers. If some error path ends silently, the form would stay disabled until a new `LoginFragment` is created, since a rebuilt view follows the still-raised flag. Nothing is persisted, so the user would recover by leaving and reopening the screen.

With the new lines, the two-tap example above sends one `loginWith("trader1", "secret")`. The second tap lands on a disabled button, and even the direct call returns early. On success the phone returns to the main view once, or the tablet dismisses the dialog once. If the server rejects "secret", the button and fields become enabled again and the next tap sends a fresh request. Submitting with the name field empty shows the enter-id message and leaves everything enabled, exactly as today.

A test in the accounts suite should pin down several things. After a valid submit the sign-in button reports disabled. A second click before the answer does not start a second request. After a simulated failure the button and both fields are enabled again. An empty-name attempt never disables anything. The existing checks that the current fragment is a `LoginFragment` after navigation keep passing, because the fragment's creation and placement do not change.

@@ -45,6 +45,13 @@
 	Context context;
 	View rootView;
 	EditText nameInput, passwordInput;
+	View signinButton;
+	/**
+	 * Raised once a login request has been handed to a LoginManager and lowered again only when
+	 * that request reports failure. While it is raised attemptLogin does nothing and the form stays
+	 * disabled, so at most one request is in flight for this form.
+	 */
+	boolean loginPending = false;
 	private static String argKey;
     /**
      * The same object as BrokerFragment.selectedBroker once build has run; build runs only under a
@@ -86,7 +93,8 @@
         if (Main2Activity.usesBrokerLicense) {
 		   build();
         }
-		rootView.findViewById(R.id.signin).setOnClickListener(new View.OnClickListener() {
+		signinButton = rootView.findViewById(R.id.signin);
+		signinButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
@@ -95,6 +103,10 @@
 		});
 		nameInput = (EditText) rootView.findViewById(R.id.name_login);
 		passwordInput = (EditText) rootView.findViewById(R.id.password);
+		// The view is rebuilt when the form comes back from the back stack while this fragment
+		// lives on; a request started before that may still be running, so the new controls
+		// follow the pending state instead of coming up enabled.
+		setLoginPending(loginPending);
 
 		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -114,6 +126,11 @@
 	}
 
 	private void attemptLogin() {
+		// A second tap, or the done action right after a tap, must not start another request
+		// while the first one is still waiting for its answer.
+		if (loginPending) {
+			return;
+		}
 
 		((Main2Activity) context).hideKeyboard(context);
 		String un = textOf(nameInput);
@@ -129,6 +146,8 @@
 			new MessageDialog(getActivity(), context.getString(R.string.msg_enter_pwd), 1);
 			return;
 		}
+		// Both fields passed, so a request is about to go out; the form locks until it answers.
+		setLoginPending(true);
 		LoginManager.firstRequest = true;
 		LoginManager mgr = new LoginManager(getActivity(), new LoginManager.LoginListener() {
 			@Override
@@ -137,8 +156,9 @@
 
 			@Override
 			public void onLoginStatus(boolean success) {
-				// A failed login does nothing here. On success user data and the connection are
-				// refreshed before the form closes: phones mark the details screen active and
+				// A failed login unlocks the form so the fields can be corrected and sent again.
+				// On success the form stays locked while user data and the connection are
+				// refreshed and the form closes: phones mark the details screen active and
 				// return to the main view, tablets dismiss the account dialog.
 				if (success) {
 					((Main2Activity) getActivity()).reloadUserData();
@@ -149,6 +169,8 @@
 					} else {
 						((Main2Activity) context).newAccountDialog.getDialog().dismiss();
 					}
+				} else {
+					setLoginPending(false);
 				}
 			}
 
@@ -194,6 +216,17 @@
 		return field.getText().toString();
 	}
 
+	/**
+	 * Records whether a login request is in flight and enables or disables the sign-in button and
+	 * both fields to match, so neither a tap nor the keyboard's done action can submit again.
+	 */
+	void setLoginPending(boolean pending) {
+		loginPending = pending;
+		signinButton.setEnabled(!pending);
+		nameInput.setEnabled(!pending);
+		passwordInput.setEnabled(!pending);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		((Main2Activity) getActivity()).getSupportActionBar().setTitle(context.getString(R.string.loginToacc));
